The image/shape editing panel shows a size slider and a rounding slider, but neither tells the user what value it is at. The labels only say "Size" and "Round". While dragging, there is no readout of how large the entity is or how strongly its corners are rounded. When another entity is selected, the user cannot tell what values it already has. Each label should show the slider's current value as a percentage. It should update live while dragging and stay correct when the panel first opens or switches to another entity.

Today the two labels are plain text. updateView fills tv_size and tv_round from the Resources passed to the constructor, using R.string.size and R.string.round. It keeps both TextViews only as locals, so nothing can refresh them afterwards. The size bar maps progress to the smaller layer scale with a factor of 130. The round bar has a max of 50 and maps progress divided by 100 to the round value. The only feedback the user gets is the thumb position and the entity changing on the canvas.

Both sliders already route every position change through onProgressChanged. The size listener does its work only when mIImageSetup is set and b is true. The round listeners leave onProgressChanged empty and act only in onStopTrackingTouch. That makes onProgressChanged the natural place to refresh a label. It fires on user drags and also on setProgress calls made from code when the value actually changes. So update() gets a correct readout for free whenever it moves a bar.

I want the labels to reflect the slider, not to recompute from the layer. The slider value is what the user is handling, and both mappings are already fixed in this file. For size, progress 130 means a smaller-axis scale of 1.0, so the percent is progress times 100 divided by 130, rounded. For rounding, I show the progress as a share of the bar's own max. Then the strongest rounding the bar allows reads 100%, and the readout does not need to know about the 0.5 cap. Passing the max in, rather than hardcoding 50, keeps the helper honest if the range ever changes.

Take an entity with scales 1.2 and 0.8. The present code shows "Size" and sets progress to (int)(0.8 × 130) = 104. With the new helpers, the label reads the size string, a space, then Math.round(104 × 100 / 130) = 80 and a percent sign. A round value of 0.25 gives progress 25 against a max of 50. The label then reads the round string with 50%. Dragging the size bar to 130 reads 100%, and the entity goes to scales 1.4 and 1.0 exactly as before.

To refresh the labels later, I need the TextViews as fields. updateView already looks them up, so it assigns them to new fields instead of locals. Its setText calls stay as they are, so the label is set once with plain text before the percentage helpers run. The helpers return early when the field or resources is null. That covers a fragment built with the no-argument constructor, where onCreateView returns before updateView and the fields are never set.

In onCreateView, the initial setProgress calls on both bars happen before their listeners are attached. So no callback fires there, and I call the helpers directly right after each setProgress. I read the progress back from the bar rather than using the computed value, because setProgress clamps. A smaller scale of 2.5 computes 325 but is clamped to 300, and the label should say 231% to match the thumb. A round value of 0.7 computes 70, is clamped to 50, and should read 100%.

The size listener gets the label refresh as its first statement, before the mIImageSetup/b guard. That way it runs for programmatic changes too, which is what keeps update() in sync. The comment in update() says the size listener "ignores" the non-user setProgress. That stops being true, so I reword it: the listener now only refreshes the label and still does not rescale. The explanatory comment at the top of onProgressChanged gets the same correction.

update() has a subtle spot. When it switches from a shape back to an image, roundImage is null, so it looks the bar up again and attaches a fresh listener. It then calls setProgress only if the value differs from the bar's current progress. If the new image happens to have the same rounding as the stale bar state, no callback fires. The label would then keep whatever it showed before, or the plain text from updateView. So I refresh the round label unconditionally after that final conditional setProgress in the rebuild branch.

The new listener created in that branch also refreshes the label in its onProgressChanged, the same as the one created in onCreateView.

The first round block in update() runs when roundImage is non-null and the target is an image. It relies on the existing listener for the refresh. If the value is unchanged, the label is already right, because it shows the same progress.

The size block in update() works the same way: the listener is already attached, and an unchanged progress means an unchanged label.

For a shape, the round label is hidden, so a stale round readout there cannot be seen.

One edge case is visible. The size listener ignores factors below 0.05, which is progress 6 or less. In that range the label will read, say, 5% while the layer keeps its last scale. I accept this: the label describes the slider, and the thumb sits at that position too, so the readout and the thumb agree. The same holds for the negative-scale aborts.

Another edge case is the round value, which is written only on release. During a drag the label shows where the rounding will land, not what the canvas currently shows. That matches how the bar already behaves and tells the user the value before they let go.

onDestroyView already drops the binding and clears the static instance. I also null the two TextView fields there, so a destroyed view is not kept alive through them. The helpers then become no-ops until onCreateView runs again. The existing getInstance flow from the settings fragment clears the instance and calls update and updateScale. None of that changes: no public signature moves, and updateScale and update keep their behaviour apart from label text.

A test should pin down several things. The size label reads 80% for scales 1.2 and 0.8, and 100% after the bar is set to 130. The round label reads 50% for a round value of 0.25 and 100% for a clamped 0.7. Switching from a shape to an image whose rounding equals the bar's previous progress still shows the percentage. Updating to another entity while the view exists refreshes the size readout without calling onUpdate.

@@ -63,6 +63,11 @@
      */
     private float scaleX;
     private float scaleY;
+    /**
+     * Size and round labels, kept so their text can show the slider's current value as a
+     * percentage while the user drags and after update() moves a bar.
+     */
+    private TextView tvSize, tvRound;
 
     public EditImgFragment(){
 
@@ -118,7 +123,8 @@
             return;
 
         // The smaller scale drives the slider: scales 1.2 and 0.8 give progress 104. This
-        // setProgress is not from the user, so the size listener ignores it.
+        // setProgress is not from the user, so the size listener only refreshes the label and
+        // does not rescale the entity.
         int progressScaleX = (int) (Math.min(this.mMotionEntity.getLayer().getScaleX(), this.mMotionEntity.getLayer().getScaleY()) * 130f);
 
         seekBarSize.setProgress(progressScaleX);
@@ -184,7 +190,8 @@
                     roundImage.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                         @Override
                         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                            // The label follows the thumb; the value is applied on release.
+                            updateRoundLabel(i, seekBar.getMax());
                         }
 
                         @Override
@@ -236,6 +243,8 @@
                 int value = (int) (100 * this.mMotionEntity.getLayer().getRound_value());
                 if (value != roundImage.getProgress())
                     roundImage.setProgress(value);
+                // An unchanged progress fires no callback, so the label is refreshed here too.
+                updateRoundLabel(roundImage.getProgress(), roundImage.getMax());
             }
         }
 
@@ -278,6 +287,9 @@
         int progressScale = (int) (130f * (min));
 
         seekBarSize.setProgress(progressScale);
+        // The listener is not attached yet, so the label is set directly. The bar's own progress
+        // is used because setProgress clamps to the max.
+        updateSizeLabel(seekBarSize.getProgress());
 
         // Single-element arrays let the anonymous listener write values it captures as final.
         final float[] diff = {0};
@@ -289,8 +301,11 @@
         seekBarSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // b is the fromUser flag, so progress set in code, as in update(), does not
-                // rescale the entity.
+                // The label follows every change, including progress set in code.
+                updateSizeLabel(i);
+
+                // b is the fromUser flag, so progress set in code, as in update(), only refreshes
+                // the label and does not rescale the entity.
                 if (mIImageSetup != null && b) {
 
                     factorScale[0] = (seekBar.getProgress() / 130f);
@@ -362,11 +377,13 @@
 
             int value = (int) (100 * this.mMotionEntity.getLayer().getRound_value());
             roundImage.setProgress(value);
+            updateRoundLabel(roundImage.getProgress(), roundImage.getMax());
 
             roundImage.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                    // The label follows the thumb; the value is applied on release.
+                    updateRoundLabel(i, seekBar.getMax());
                 }
 
                 @Override
@@ -495,6 +512,30 @@
     }
 
     /**
+     * Shows the size slider's value next to its label. Progress 130 is a smaller-axis scale of
+     * 1.0 and reads 100%; progress 104 reads 80%.
+     */
+    private void updateSizeLabel(int progress) {
+        if (tvSize == null || resources == null)
+            return;
+
+        int percent = Math.round(progress * 100f / 130f);
+        tvSize.setText(resources.getString(R.string.size) + " " + percent + "%");
+    }
+
+    /**
+     * Shows the round slider's value next to its label as a share of the bar's range, so the
+     * strongest rounding the bar allows reads 100%.
+     */
+    private void updateRoundLabel(int progress, int max) {
+        if (tvRound == null || resources == null)
+            return;
+
+        int percent = max > 0 ? Math.round(progress * 100f / max) : 0;
+        tvRound.setText(resources.getString(R.string.round) + " " + percent + "%");
+    }
+
+    /**
      * Labels come from the Resources passed at construction, not from the fragment's own context.
      */
     private void updateView(View view) {
@@ -507,8 +548,8 @@
         btnEditImg.setText(resources.getString(R.string.edit));
         btnChangeImg.setText(resources.getString(R.string.change));
 
-        TextView tvRound = (TextView) view.findViewById(R.id.tv_round);
-        TextView tvSize = (TextView) view.findViewById(R.id.tv_size);
+        tvRound = (TextView) view.findViewById(R.id.tv_round);
+        tvSize = (TextView) view.findViewById(R.id.tv_size);
 
         tvRound.setText(resources.getString(R.string.round));
         tvSize.setText(resources.getString(R.string.size));
@@ -519,6 +560,9 @@
         // Clearing the static reference lets getInstance build a new fragment. The root's children
         // are removed before the binding is dropped.
         instance = null;
+        // The label helpers do nothing until onCreateView looks the labels up again.
+        tvSize = null;
+        tvRound = null;
         if (mEditImgBinding != null) {
             mEditImgBinding.getRoot().removeAllViews();
 
